Logcat keeps only a little more than 4000 bytes per entry, and AbaLog hands every message to Log whole. The end of a long message is therefore lost, often the part that explains a problem. Long messages should arrive complete, as consecutive numbered entries, broken at line ends where possible and never inside a character. An accompanying error belongs with the last entry. This applies to d, e, i, v, w and println with a priority. Messages of up to 4000 UTF-8 bytes including the tag stay as they are, and wtf still makes one call with the whole message.

AbaLog sits between the app and Log. It asks PrivacySettingsManager whether logging is allowed and then passes the text on. The println overload with a priority gives msg straight to Log.println, and the writeLog overload with an error gives msg and error straight to calls such as Log.d and Log.e. Nothing on these paths looks at how long msg is.

Length matters because Logcat stores entries of limited size. The limit is slightly above 4000 bytes, and it covers the tag as well as the text. A message-only call with a longer text does not fail. The entry simply ends early, and the reader gets no sign that anything is missing. Some callers build messages by concatenation, for example from a directory path or from item dates, so the length is not fixed at the call site.

The right place for the remedy is this class, not the callers. They would each have to know the platform limit, and the existing calls should keep working as they are. I therefore leave all public signatures alone and put the splitting behind them, in a private splitMessage that the priority println and the two message-carrying writeLog overloads share.

The size has to be counted in UTF-8 bytes, not in characters. With 2000 euro signs, msg.length is only 2000, but the text takes 6000 bytes, so a check on the character count would let it through and the end would still be cut off. Assuming three bytes for every character would be safe, but it would split plain ASCII messages that fit today. A small utf8Size on code points gives the proper number.

I set MAX_ENTRY_BYTES to 4000 and subtract the size of the tag. This is deliberately a little below the platform limit, because that limit is not the same in all versions. The price is that a message in the narrow band between 4000 bytes and the real limit is now written in two entries instead of one. Nothing is lost by that. MIN_PART_BYTES keeps an absurdly long tag from reducing the room to nothing.

Take a message of 9000 ASCII characters without a line break and the tag "Sync". Today Log receives all 9000 bytes in one call, and Logcat drops more than half of them. With the new code the limit is 3996 bytes, and 16 of those are reserved for the marker, which leaves 3980 bytes per part. The text becomes three parts of 3980, 3980 and 1040 characters, which start with "[1/3] ", "[2/3] " and "[3/3] ".

If the text has line breaks, I prefer to cut there. For 100 lines of 60 ASCII characters, each followed by a newline, the total is 6100 bytes. With the same tag, 65 lines make 3965 bytes and fit into the first part, and the remaining 35 lines go into the second. No line is torn apart. The newline at the end of a part is dropped, since the next entry begins on a new line anyway. Only when no newline lies within reach does the cut fall inside a line.

A cut must also not fall inside a surrogate pair, because both halves would then be unreadable. findPartEnd therefore advances by code point and uses Character.charCount to move on. It always makes progress: the smallest possible part limit is 984 bytes, while a single code point needs at most four, so every part contains at least one character and the loop in splitMessage ends.

The numbering is there because other threads can write between two parts, and several long messages may share a tag. With "[2/3] " in front, a reader can tell that text precedes and follows. The marker appears only when a message is actually split. A message that fits comes back from splitMessage as a single unchanged element, including the empty string, so short messages look exactly as they do now.

In the two writeLog overloads I insert the splitting before the when block and call writeLog again for each part. The alternative is a loop inside every branch, which would repeat the same code for each level. The nested call cannot split again, because the reserved 16 bytes hold a marker with counts of up to six digits, so part and marker together stay within the limit. Each nested call also checks the privacy option again. If the user changes that option halfway, the remaining parts are withheld, which is the behaviour I want.

With an error, the leading parts go through the message-only overload, and only the last part is written together with the error. The stack trace then follows the complete text and appears once. As far as I know, recent platform versions already break up a message with its trace by themselves, while older ones put both into one entry. There the trace now shares its entry only with the last part. A very long trace can still be cut on such versions, and I leave that outside this change.

I exclude wtf on purpose. Log.wtf does more than write an entry: it also raises a failure report, and depending on the system settings it can end the process. Several calls would mean several reports, and after the first one the rest might never be written. One call with only the last part would make the report less useful. So wtf keeps passing its whole message once, with or without an error.

Null messages keep their present treatment. The new block runs only when msg is not null, so the message-only overload still reaches its when block with null, where the levels other than wtf skip it, and the overload with an error still forwards null to Log. The comment there says that msg and error are forwarded as they are, which is no longer true of a long message, so I correct it. The file header and the comment on the message-only overload also need a sentence about splitting.

Tests should mock Log and the privacy setting. They should pin the exact boundary: with a tag of four bytes, 3996 ASCII characters give one unchanged call and 3997 give two numbered ones. Further cases are multi-byte text, a surrogate pair across the cut, breaks at newlines, and a long message with an error, where only the last call carries the error. A long wtf message must produce exactly one call. Removing the markers from the parts of a text without newlines should give back the original text.

@@ -3,7 +3,8 @@
  * PrivacySettingsManager reports the COMPLETE option. Each public level method passes a short
  * level string to one of three writeLog overloads: message only, throwable only, or both. The
  * overload's when block then picks the matching Log call. Each writer checks the privacy option
- * again at every call.
+ * again at every call. Logcat cuts off long entries, so a message that does not fit into one entry
+ * is written as several numbered ones. Only "wtf" always passes its message on whole.
  */
 package ch.abacus.android.abaclik3.base
 
@@ -21,6 +22,22 @@
         private val privacySettingsManager: PrivacySettingsManager by KoinJavaComponent.inject(PrivacySettingsManager::class.java)
 
         /**
+         * Logcat cuts off an entry a little above 4000 bytes, counted in UTF-8 and including the
+         * tag. This value stays just below that limit.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * A very long tag never reduces the room for the message below this size.
+         */
+        private const val MIN_PART_BYTES = 1000
+
+        /**
+         * This is the room reserved in each part for its marker, such as "[1/3] ".
+         */
+        private const val MARKER_BYTES = 16
+
+        /**
          * This writes to standard output rather than Logcat, under the same privacy check.
          */
         fun println(msg: String){
@@ -31,7 +48,9 @@
 
         fun println(priority: Int, tag: String, msg: String){
             if(privacySettingsManager.isCurrentOptionComplete()){
-                Log.println(priority, tag, msg)
+                splitMessage(tag, msg).forEach { part ->
+                    Log.println(priority, tag, part)
+                }
             }
         }
 
@@ -97,12 +116,25 @@
 
         /**
          * For "d" through "w", a null message is silently skipped. "wtf" passes a null message on
-         * to Log.wtf. Any other level string writes nothing.
+         * to Log.wtf. Any other level string writes nothing. A message that is too long for one
+         * entry is written in parts, except for "wtf": Log.wtf also raises a failure report, which
+         * must stay a single one with the whole message.
          */
         private  fun writeLog(level: String?, tag: String?, msg: String?) {
             if(!privacySettingsManager.isCurrentOptionComplete())
                 return
 
+            if(msg != null && level != "wtf") {
+                val parts = splitMessage(tag, msg)
+                if(parts.size > 1) {
+                    // Each part fits into one entry, so these calls do not split again.
+                    parts.forEach { part ->
+                        writeLog(level, tag, part)
+                    }
+                    return
+                }
+            }
+
             // The level strings must match exactly the literals passed by the public methods.
             when(level) {
                 "d" -> {
@@ -157,13 +189,26 @@
         }
 
         /**
-         * Unlike the message-only overload, every level here forwards msg and error as they are,
-         * including nulls.
+         * Unlike the message-only overload, every level here forwards a null msg or error as it is.
+         * A message that is too long for one entry is written in parts, except for "wtf", and the
+         * error goes with the last part.
          */
         private  fun writeLog(level: String?, tag: String?, msg: String?, error: Throwable?) {
             if(!privacySettingsManager.isCurrentOptionComplete())
                 return
 
+            if(msg != null && level != "wtf") {
+                val parts = splitMessage(tag, msg)
+                if(parts.size > 1) {
+                    // The stack trace has to follow the complete text, and only once.
+                    parts.dropLast(1).forEach { part ->
+                        writeLog(level, tag, part)
+                    }
+                    writeLog(level, tag, parts.last(), error)
+                    return
+                }
+            }
+
             when(level) {
                 "d" -> {
                     Log.d(tag, msg,error)
@@ -185,5 +230,58 @@
                 }
             }
         }
+
+        /**
+         * Returns the message unchanged as the only element if it fits into one entry together with
+         * the tag. Otherwise it returns the parts in order, each starting with its number and the
+         * total. The line break at the end of a part is dropped, as the next entry starts a new
+         * line anyway.
+         */
+        private fun splitMessage(tag: String?, msg: String): List<String> {
+            val tagBytes = tag?.toByteArray()?.size ?: 0
+            val limit = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_PART_BYTES)
+            if(findPartEnd(msg, 0, limit) == msg.length)
+                return listOf(msg)
+
+            val parts = mutableListOf<String>()
+            var start = 0
+            while(start < msg.length) {
+                val end = findPartEnd(msg, start, limit - MARKER_BYTES)
+                parts.add(msg.substring(start, end).removeSuffix("\n"))
+                start = end
+            }
+            return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start and takes at most limit bytes.
+         * If the rest of the message does not fit, the part ends after the last line break within
+         * the limit, or at the limit if there is none. Surrogate pairs are never separated.
+         */
+        private fun findPartEnd(msg: String, start: Int, limit: Int): Int {
+            var size = 0
+            var index = start
+            var lineEnd = start
+            while(index < msg.length) {
+                val codePoint = msg.codePointAt(index)
+                size += utf8Size(codePoint)
+                if(size > limit)
+                    return if(lineEnd > start) lineEnd else index
+
+                index += Character.charCount(codePoint)
+                if(msg[index - 1] == '\n')
+                    lineEnd = index
+            }
+            return index
+        }
+
+        private fun utf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
     }
 }
